The thread-split test in the download rules only compares five hand-picked lengths against fixed strings. Nothing checks the rules behind those strings. Those rules are that the split starts at 0, leaves no gap or overlap, gives every block but the last the same size, and ends at the file length. Nothing pins where the thread count steps up either: between 10 and 50 MB, or at the cap of five. A split that drifts at an untested length would pass unnoticed. I want the ranges held to these rules across many lengths, including boundary and uneven ones, while keeping every existing exact expectation.

The ranges helper builds a DLTask for a length-specific url and hands its private downloadInfo a fake HttpURLConnection that reports the given content length with status 200. It then joins the start and end of every DLThread that DLManager.mThreadDLing holds for that url into a "start-end" string. The test oneThreadUpToTenMegabytesThenOnePerTenCappedAtFive compares that string for 5, 10 MB, 10 MB + 1, 21 MB and 60 MB + 3. It also checks that 0 and -1 fail with an IOException wrapped by the reflective call.

Those five strings are correct as far as they go, but each pins one point. The rule the method name describes has two parts. One is a thread count that is one up to 10 MB and then one per 10 MB, capped at five. The other is a way of cutting the file into blocks. Neither part is checked anywhere except at those points. The count is never probed on either side of 20, 30, 40 or 50 MB. The only capped case is 60 MB + 3. The only uneven remainder is the 3 in that case. A change that rounds the count up instead of down, or that gives the remainder to the first thread instead of the last, could slip past at most lengths.

From the expected strings I can read the rule exactly. 10 MB + 1 giving one thread and 21 MB giving two fits a count of length / (10 MB) rounded down, at least one. 60 MB + 3 would be six by that rule, and the comment says it is capped at five. For the blocks, 21 MB is split with a block of 22020096 / 2 = 11010048, so the first thread runs 0 to 11010047 and the second from 11010048 to the length. For 60 MB + 3 the block is 62914563 / 5 = 12582912, and the last thread takes the three spare bytes up to 62914563. The single-thread cases end at the length itself, "0-5" for 5 bytes. So one uniform description covers all of them. Thread i starts at i times the block and ends one byte before the next start. The last thread ends at the length, not at length minus one.

I want that description written once in the test and applied to every length the tests ask about. I will add a small expected-count function, using a constant for the 10 MB step and one for the cap of five. I will also add a parser that turns the helper's string back into pairs of longs, and a checking variant of ranges. The checking variant calls ranges, parses the result, and asserts the number of pairs. It asserts that the first starts at 0, that each next start is the previous end plus one, that every block but the last ends at start plus length / count minus one, and that the last ends at the length. It then returns the same string. Because it returns the string, the existing exact assertions can route through it unchanged. They gain the structural check without losing their literal expectations.

I considered recomputing the whole expected string inside the helper and comparing strings only. That would hide which rule failed. Failing on the count, a start or an end separately, with the length and the actual string in the message, points at the broken part directly. I also considered replacing the hand-written strings with the computed ones. That would make the test circular, since the helper would check the code against the same arithmetic. The literal strings stay as independent anchors, and the helper adds breadth around them.

The lengths 0 and -1 keep going through the plain ranges helper. Their whole point is that downloadInfo throws before any thread exists, so there is nothing to check structurally. The try and catch around them stays exactly as it is.

One constraint shapes the choice of lengths. mThreadDLing is static on DLManager and keyed by url, and the url embeds the length. The existing comment relies on each call getting its own entry. Robolectric probably keeps that static map across tests in the same sandbox. So I pick new lengths that none of the existing cases use, and none that repeat between the new tests. Otherwise a second call for the same url might see threads from the first. The new lengths are 20, 30, 40 and 50 MB and one byte below each, 70 MB, 30 MB + 2, and a set of small and uneven ones. None of them is 5, 10 MB, 10 MB + 1, 21 MB or 60 MB + 3.

The first new test pins the count steps. It pairs lengths with expected counts: 20 MB − 1 gives 1 and 20 MB gives 2, 30 MB − 1 gives 2 and 30 MB gives 3, and so on up to 50 MB − 1 giving 4, 50 MB giving 5, and 70 MB still giving 5. For each pair it asserts that the expected-count function agrees with the table, which guards the helper itself. It then asserts that the checked split has that many threads. The table is the independent statement. The function and the library both have to match it.

The second new test aims at remainders. It opens with one more fully spelled-out case worked by hand. 30 MB + 2 is 31457282 bytes, and three threads give a block of 31457282 / 3 = 10485760, rounded down. So the expected string is 0-10485759, 10485760-20971519, and 20971520 to 31457282, with the two spare bytes on the last thread. After that it runs the checking helper over lengths that exercise the edges. These are 1 byte, 2 bytes and 1023 bytes, and 10 MB − 1 just under the single-thread limit. The rest are 10 MB + 7, 23 MB + 1, 37 MB + 7, 44 MB + 3, 60 MB − 1 and 80 MB + 4, which cover every count from one to the cap, each count above one with a non-zero remainder.

Two examples show the difference. Today, a 37 MB + 7 length, which is 38797319 bytes, is never requested. Under the new test it must give three threads with a block of 12932439. That means 0-12932438, 12932439-25864877 and 25864878-38797319, and a split that put the remainder on the first thread would fail at the first end. For 5 bytes, the current assertion and the new one both expect "0-5". The new path additionally confirms one thread, a start at 0 and an end at 5, so nothing existing changes meaning.

The arithmetic in the checker uses longs. The lengths stay well inside int, but length / count and the running start are compared against parsed longs, and keeping one type avoids mixed-width surprises. The expected count takes a long for the same reason. The parser fails with the offending range in its message if a piece does not split into exactly two numbers. An empty result from ranges, where no threads were registered, then fails clearly instead of throwing a NumberFormatException with no context.

The new helpers need ArrayList and List, so those imports join the existing java.util import. The file's header comment describes what the ranges helper does. It gains a sentence saying the splits are also held to the count and tiling rules, so it stays accurate. The Javadoc on MB still holds, because the step constant is defined from it.

Nothing else in the file changes. The retry test, the file-name test, the install-state test and the network-type test keep their assertions. No existing check is loosened. The five literal strings are still compared exactly, and the 0 and -1 failure path is untouched. Some of the new lengths are larger than before, up to 80 MB + 4. The fake connection never transfers a byte, though, and 60 MB + 3 is already requested today, so the cost should stay of the same order. Whether downloadInfo allocates the file up front still has to be checked if the cache directory ever becomes a concern.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin the download library's rules. The ranges helper drives DLTask's
  * private downloadInfo with a fake connection of a given length and reads the ranges of the
- * threads DLManager registers for the url. The retry test counts connection attempts at a local
+ * threads DLManager registers for the url. A checked variant also holds each split to the rules
+ * behind it: the thread count for the length, a first range from 0, no gap or overlap, equal
+ * blocks but the last, and a last range ending at the length. The retry test counts connection attempts at a local
  * socket that accepts each connection and closes it at once. It checks that a failing DLThread
  * retries and later stops. Further tests check how FileUtil names the file, how ApkSearchUtils
  * reports install state and how NetUtil codes the network type.
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,6 +52,16 @@
      * One mebibyte; 10 * MB is the single-thread limit in the expected ranges.
      */
     private static final int MB = 1024 * 1024;
+
+    /**
+     * Largest length one thread takes alone, and the length each further thread stands for.
+     */
+    private static final int STEP = 10 * MB;
+
+    /**
+     * Most threads one task is split into, however long the file.
+     */
+    private static final int MAX_THREADS = 5;
 
     /**
      * Returns "start-end" for each thread registered under the task's url, comma-joined in list
@@ -81,21 +95,65 @@
         return all.toString();
     }
 
+    /**
+     * The number of threads a length should get: one per full 10 MB, at least one and at most
+     * MAX_THREADS, so 10 MB + 1 still gives one and 60 MB + 3 is capped at five.
+     */
+    private static int expectedCount(long length) {
+        return (int) Math.max(1, Math.min(MAX_THREADS, length / STEP));
+    }
+
+    /**
+     * Parses the "start-end" pairs that ranges returns, in list order.
+     */
+    private static List<long[]> parse(String ranges) {
+        List<long[]> parsed = new ArrayList<>();
+        for (String range : ranges.split(",")) {
+            String[] ends = range.split("-");
+            assertEquals("range " + range, 2, ends.length);
+            parsed.add(new long[] {Long.parseLong(ends[0]), Long.parseLong(ends[1])});
+        }
+        return parsed;
+    }
+
+    /**
+     * Calls ranges and checks the split against the rules before returning it: the expected
+     * number of threads, the first starting at 0, each next one starting right after the previous
+     * end, every block but the last length / count long, and the last ending at the length.
+     */
+    private String checkedRanges(final int length) throws Exception {
+        String result = ranges(length);
+        List<long[]> threads = parse(result);
+        int count = expectedCount(length);
+        String where = "length " + length + ": " + result;
+        assertEquals(where, count, threads.size());
+        long block = (long) length / count;
+        long next = 0;
+        for (int i = 0; i < threads.size(); i++) {
+            long[] range = threads.get(i);
+            assertEquals(where, next, range[0]);
+            long end = i == threads.size() - 1 ? length : next + block - 1;
+            assertEquals(where, end, range[1]);
+            next = range[1] + 1;
+        }
+        return result;
+    }
+
     @Test
     public void oneThreadUpToTenMegabytesThenOnePerTenCappedAtFive() throws Exception {
         // Up to and including 10 MB one thread covers the whole file, and its range ends at the
         // length itself, so 5 bytes gives "0-5".
-        assertEquals("0-5", ranges(5));
-        assertEquals("0-" + 10 * MB, ranges(10 * MB));
+        assertEquals("0-5", checkedRanges(5));
+        assertEquals("0-" + 10 * MB, checkedRanges(10 * MB));
         // One byte over 10 MB still gets a single thread.
-        assertEquals("0-" + (10 * MB + 1), ranges(10 * MB + 1));
+        assertEquals("0-" + (10 * MB + 1), checkedRanges(10 * MB + 1));
         // 21 MB gives two threads: 22020096 / 2 = 11010048, so the first ends at 11010047, and the
         // last runs to the full length.
-        assertEquals("0-11010047,11010048-" + 21 * MB, ranges(21 * MB));
+        assertEquals("0-11010047,11010048-" + 21 * MB, checkedRanges(21 * MB));
         // 60 MB + 3 would give six threads, capped at five; each block is 62914563 / 5 = 12582912
         // rounded down, and the last thread takes the remainder up to the length.
         assertEquals("0-12582911,12582912-25165823,25165824-37748735,37748736-50331647,50331648-" + (60 * MB + 3),
-                ranges(60 * MB + 3));
+                checkedRanges(60 * MB + 3));
         for (int unknown : new int[] {0, -1}) { // 长度为0或未知: 出错, 不分线程
             try {
                 // Reaching fail means ranges returned a result; the expected path is an
@@ -104,6 +162,33 @@
             } catch (RuntimeException e) {
                 assertTrue(e.getCause() instanceof IOException);
             }
+        }
+    }
+
+    @Test
+    public void threadCountStepsAtEachFurtherTenMegabytes() throws Exception {
+        // Lengths on each side of 20, 30, 40 and 50 MB: the count only rises once a full further
+        // 10 MB is reached, and stays at five beyond 50 MB. None of these lengths is used by
+        // another test, so each has its own url and its own entry in mThreadDLing.
+        int[] lengths = {20 * MB - 1, 20 * MB, 30 * MB - 1, 30 * MB, 40 * MB - 1, 40 * MB,
+                50 * MB - 1, 50 * MB, 70 * MB};
+        int[] counts = {1, 2, 2, 3, 3, 4, 4, 5, 5};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("length " + lengths[i], counts[i], expectedCount(lengths[i]));
+            assertEquals("length " + lengths[i], counts[i], parse(checkedRanges(lengths[i])).size());
+        }
+    }
+
+    @Test
+    public void rangesLeaveNoGapOrOverlapWhateverTheRemainder() throws Exception {
+        // 30 MB + 2 gives three threads of 31457282 / 3 = 10485760 bytes rounded down; the two
+        // spare bytes go to the last thread, which ends at the length.
+        assertEquals("0-10485759,10485760-20971519,20971520-" + (30 * MB + 2), checkedRanges(30 * MB + 2));
+        // Tiny lengths, the length just under the single-thread limit, and lengths that do not
+        // divide evenly among one to five threads all tile the file from 0 to the length.
+        for (int length : new int[] {1, 2, 1023, 10 * MB - 1, 10 * MB + 7, 23 * MB + 1, 37 * MB + 7,
+                44 * MB + 3, 60 * MB - 1, 80 * MB + 4}) {
+            checkedRanges(length);
         }
     }
 
